The OAID interface works only from the client side. Anyone who extends ZuiOaidStub to provide the service in our own process, for instance as a fake in tests, gets a binder that answers neither of the two calls. asInterface also wraps that binder in a proxy instead of returning the implementation it holds. The subclass's OAID and support flag therefore never reach the caller. A ZuiOaidStub subclass that implements only the two service methods should be returned directly when it is local and should answer both calls when reached through a proxy. Talking to the real remote service must stay exactly as it is.

ZuiOaidStub extends Binder and implements ZuiOaidService, so by its shape it is the class a service implementation should extend. In practice it only carries static helpers and the proxy. It never attaches itself as the interface behind its own binder, and it does not handle incoming transactions. The client half of the contract is complete, while the half that should answer is empty.

The first consequence shows in asInterface. It asks the binder for a local interface under the service token and returns the result if it is a ZuiOaidService. Binder only gives an answer there if something has called attachInterface with the same token, and ZuiOaidStub does not. Unless a subclass attaches itself, the lookup returns null and asInterface falls through to new ZuiOaidProxy(obj), even though the object passed in already implements the interface. The local branch is effectively dead for direct subclasses.

The second consequence follows from the first. The proxy sends code 1 or code 3 to that binder, and Binder's own onTransact does not know either code, so it returns false. The proxy then consults the static defaultImpl if one is set, and otherwise, as the comment there says, reads the reply anyway. That reply is empty, so the caller gets an empty-looking answer instead of an error, which makes the gap hard to notice.

Take a subclass whose getOAID returns "abc-123" and whose isSupport returns true, with no defaultImpl set. Today asInterface on it yields a proxy. getOAID sends code 1, _status is false, and the result is probably null. isSupport sends code 3, _status is false again, and the result is probably false. With the new lines asInterface returns the subclass itself, so the caller gets "abc-123" and true directly. If someone builds a ZuiOaidProxy around the same object by hand, code 1 writes a no-exception marker and "abc-123", code 3 writes the marker and the int 1, and both calls report _status true.

The fix belongs in ZuiOaidStub and not in each subclass. A constructor that calls attachInterface with the token makes the existing lookup in asInterface succeed, and an onTransact that handles the two codes makes the proxy path work. I could special-case asInterface with an instanceof check on the binder itself, but that would repair only the direct path and leave every transaction unanswered. Setting defaultImpl is no substitute either: it is one static fallback for all proxies, not the answer of a particular binder.

Both sides now have to agree on the token and on the codes 1 and 3, so I want each of those values in one place. I put them in private constants on ZuiOaidStub, where the nested proxy can also use them, and let asInterface, both proxy methods and the new handler refer to them. The values stay exactly as they are, including the jump from 1 to 3, because the remote service depends on them. I keep the constants private since nothing outside needs to know them.

In the handler I check the interface token first, since the proxy writes it first and the parcel has to be consumed in that order. I then call the implementation before writing anything to the reply. If getOAID or isSupport throws, no half-written success header is left behind, and Binder's usual handling of exceptions takes over. The boolean travels as an int, 1 or 0, which is the form the proxy's isSupport probably expects; that is worth confirming against its reading code. A null OAID needs no special case, because writeString accepts null. Any other code goes to super.onTransact, so the platform's own transactions keep working.

Compatibility with subclasses that already exist needs some care. I keep onTransact protected, as it is in Binder, because widening it to public would break a subclass that overrides it as protected. I add asBinder returning this so a subclass need not write it, but I leave it non-final so one that already defines it still compiles. A subclass with its own onTransact is still called first and reaches the new code only if it delegates to super.

Callers can notice two differences, and both are intended. asInterface on a local ZuiOaidStub now returns that object and not a proxy, so calls on it skip the parcels and its exceptions arrive unchanged. And because codes 1 and 3 are now handled, a proxy around such a binder no longer turns to defaultImpl for them. For a binder living in another process the local lookup still finds nothing, so the proxy is created as before and sends the same token and the same codes. The header comment speaks only of a client, so it has to describe both sides as well.

A test should pin down both routes with a small subclass returning "abc-123" and true. asInterface on it should return the same instance, and asBinder should return it too. A ZuiOaidProxy constructed explicitly around it should give the same two values, which exercises the parcels without a second process. A variant returning null and false should come through as null and false, ideally with a defaultImpl set to other values, so that a silent fallback would show up. An unknown code such as 2 should still come back unhandled.

@@ -1,8 +1,9 @@
 /*
- * Binder client for a remote service with the token com.zui.deviceidservice.IDeviceidInterface
- * that returns an OAID and whether the device supports it. asInterface returns the local
+ * Both sides of the binder interface with the token com.zui.deviceidservice.IDeviceidInterface,
+ * whose service returns an OAID and whether the device supports it. asInterface returns the local
  * implementation when the binder holds one, and otherwise a proxy. The proxy writes the interface
- * token first, then sends getOAID as transaction code 1 and isSupport as code 3.
+ * token first, then sends getOAID as transaction code 1 and isSupport as code 3. The stub answers
+ * the same two codes, so a subclass only has to implement getOAID and isSupport.
  */
 package app.oaid;
 
@@ -18,6 +19,17 @@
   boolean isSupport() throws RemoteException;
 
   abstract class ZuiOaidStub extends Binder implements ZuiOaidService {
+    private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+    // The codes are fixed by the remote service. They are not consecutive.
+    private static final int TRANSACTION_GET_OAID = 1;
+    private static final int TRANSACTION_IS_SUPPORT = 3;
+
+    // Attaching the interface lets asInterface find this object when it is in the same process.
+    public ZuiOaidStub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     public static ZuiOaidService getDefaultImpl() {
       return ZuiOaidProxy.defaultImpl;
     }
@@ -26,14 +38,40 @@
       if (obj == null) {
         return null;
       } else {
-        IInterface iin =
-            obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // A local interface of any other type also falls through to a proxy.
         if (iin != null && iin instanceof ZuiOaidService) {
           return (ZuiOaidService) iin;
         } else {
           return new ZuiOaidProxy(obj);
         }
+      }
+    }
+
+    public IBinder asBinder() {
+      return this;
+    }
+
+    // Each case calls the implementation before it writes to the reply, so a call that throws
+    // leaves no partial result behind.
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case TRANSACTION_GET_OAID:
+          data.enforceInterface(DESCRIPTOR);
+          String oaid = getOAID();
+          reply.writeNoException();
+          reply.writeString(oaid);
+          return true;
+        case TRANSACTION_IS_SUPPORT:
+          data.enforceInterface(DESCRIPTOR);
+          boolean support = isSupport();
+          reply.writeNoException();
+          reply.writeInt(support ? 1 : 0);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
     }
 
@@ -54,8 +92,8 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-          boolean _status = remote.transact(1, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
           // An unhandled transaction goes to the static defaultImpl when one is set. Otherwise the
           // reply is read anyway.
           if (!_status && ZuiOaidStub.getDefaultImpl() != null) {
@@ -77,8 +115,8 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-          boolean _status = remote.transact(3, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = remote.transact(TRANSACTION_IS_SUPPORT, _data, _reply, 0);
           if (!_status && ZuiOaidStub.getDefaultImpl() != null) {
             return ZuiOaidStub.getDefaultImpl().isSupport();
           }
